The filter drawer's choice handler in FollowTeachingFragment is hard to follow and easy to break. It builds the tab's filter string and the padded id list through a ladder of size-specific branches that grow a list while reading it. The current tab's category id and the statistics payload are also assembled by hand in several places. I want this code shorter and clearer, with one obvious rule for padding. It must give exactly the same filter strings, saved selections and statistics uploads as today, because the server and the cached per-category selections depend on them.

The filter listener set up in setupFilterPane turns the chosen nodes into two things: a filter string that goes onto the current FragmentsBean, and a padded id list, mFilterIds. That list is uploaded by GradeUnitDataStatistic and saved under selectedFilterKey. To do this it first collects the node uids into `uids` and assigns that same list to mFilterIds. It then loops over the saved size. Inside the loop it branches on whether the size is above 3, exactly 3, 2 or 1, appends padding to mFilterIds (and so to `uids`, which is the same object), and builds the string piece by piece. A separate block after the loop handles the empty case.

That is a lot of code for a simple result. The comments already list the outcomes. [a,b,c] gives "a,b,c,0" and ids [a,b,c,0]. [a,b] gives "a,b,0,0" and [a,b,0,0]. [a] gives "a,0,0,0,0" and [a,"0,0",0,0]. Four or more are joined unchanged. An empty choice gives ["0","0,0","0","0"] and "0,0,0,0,0". The loop is only correct because its bound is read before the aliasing starts growing the list. Anyone who replaces `size` with `uids.size()` in the loop header gets an endless loop or extra padding. That trap comes from the aliasing, not from anything the feature needs.

Laid side by side, those outcomes show two things. First, in every case the filter string is just the padded id list joined by commas. The empty case joins "0", "0,0", "0", "0" into "0,0,0,0,0". The single case joins a, "0,0", "0", "0" into "a,0,0,0,0". The others are plain. Second, the padding follows one rule. An empty list gets a leading "0". A list shorter than two then gets "0,0". After that "0" is appended until there are four entries. Applied to [] this gives [0,"0,0",0,0]. Applied to [a] it gives [a,"0,0",0,0]. For [a,b] and [a,b,c] the "0,0" step does not fire and plain zeros fill to four. For five ids nothing changes. So I put the padding in one small static method, padFilterIds, that takes the chosen nodes and returns a fresh list. The listener then derives the string with TextUtils.join. That needs an android.text.TextUtils import. I avoid String.join because of its API level.

I keep the odd "0,0" entry at index 1. It looks like a mistake, but it is part of what gets stored in categoryFilterMap and what reaches the statistics upload as volume_id. idOrNull only maps the exact string "0" to null, so "0,0" is sent as is today and must still be sent. Changing that would change the server payload and could make older saved selections decode differently in nodesFromUids. That is not the job here.

The second repetition is the current tab's category id. The expression `"" + fragmentsBeanList.get(index).getCatId()` appears in fetchFiltersAndShow, in the listener, in GradeUnitDataStatistic (with the current pager item) and in TabChangedDataStatistic (with the given position). A small catIdAt(position) helper states the intent and keeps the stringification in one spot. In fetchFiltersAndShow the local `catid` stays a single-assignment local. The cascade callback captures it, so it must remain effectively final, and it does.

The third repetition is the statistics payload. Both upload methods create a ReservedModel, set objType, grade from stageId, subject from subjectId and section_id from a tab position. Both then build the same params map with eventID "22:event_1" and "reserved", and call uploadSinglePoint. I fold the common head into newTabReservedModel(objType, position) and the common tail into uploadTabStatistic. The ternary `x.equals("0") ? null : x`, written five times, becomes idOrNull. The objType strings stay exactly "filter" and "setion"; the second is misspelled, but the server very likely keys on it.

I considered another route: keep the loop but drop the aliasing by building the string from `uids` and padding a copy. It would still hold four size branches that each restate the same rule, so it simplifies nothing. I also considered building the string in padFilterIds and returning both values. Since the string is the plain join of the list, deriving it at the call site is clearer and leaves the helper with one job.

Ordering matters in the listener. mFilterIds must hold the padded list before GradeUnitDataStatistic runs, because that method reads indexes 0 to 3 without a size check. The new code assigns mFilterIds from padFilterIds first, then joins, then calls the statistic. That keeps the guarantee noted on the method: at least four entries. The later setFilter, adapter update and the put into categoryFilterMap keep using `index`, `catid`, `filter` and mFilterIds as before. The drawer still closes on every choice, and nothing happens when hasChanged is false.

Take a choice of one node with uid "7". Today `uids` becomes [7], the loop runs once through the size-1 branch, mFilterIds ends up [7,"0,0","0","0"], and filter is "7,0,0,0,0". The upload then sends edition_id "7", volume_id "0,0", unit_id null and course_id null. With the new code padFilterIds builds [7], adds "0,0" because the size is under two, pads with "0" to four, and the join gives "7,0,0,0,0". The upload fields are the same. For five nodes with uids 1 to 5, today the size>3 branch joins them into "1,2,3,4,5" and mFilterIds stays five long. The new code adds no padding and the join gives the same string.

One subtle difference in object identity does not matter. Previously mFilterIds and the local `uids` were one list; now mFilterIds is the list padFilterIds returns. Nothing else held `uids`, so callers and the saved map see the same contents. A uid of null was concatenated as "null" by the old string building. TextUtils.join calls toString-like conversion and also yields "null", so even that corner is unchanged.

TabChangedDataStatistic keeps its guard. An empty mFilterIds gives volume_id null. A non-empty one has at least four entries, so get(1) is safe, and it passes through idOrNull with the same "0" rule. The tab-change path still takes the position from onPageSelected rather than the pager's current item. The filter path still uses mViewPager.getCurrentItem(). Each keeps its own position argument, so no section_id changes.

The doc comment on GradeUnitDataStatistic says the padding comes from the filter listener. I update it to point at padFilterIds. The long inline comments describing the branch ladder go away with it. Their examples move onto padFilterIds, where they describe the rule directly. The comment on createTabData, that "0,0,0,0,0" is what an empty choice produces, stays true.

A unit test should pin padFilterIds for choices of size 0, 1, 2, 3, 4 and 5, checking both the list and the joined string against the table above. It should especially cover the "0,0" entry for sizes 0 and 1 and the absence of padding at four or more. A test around the statistics path should confirm that objType "filter" with a one-id choice sends volume_id "0,0" rather than null, and that "setion" with an empty mFilterIds sends a null volume_id.

@@ -23,6 +23,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -560,8 +561,7 @@
         if (fragmentsBeanList.size() == 0) {
             return;
         }
-        int index = mViewPager.getCurrentItem();
-        String catid = "" + fragmentsBeanList.get(index).getCatId();
+        String catid = catIdAt(mViewPager.getCurrentItem());
 
         //maybe we have saved
         CascadeResponse cascade = null;
@@ -663,62 +663,13 @@
                     if (hasChanged) {
                         // The choice applies to the tab shown now, looked up by pager position.
                         int index = mViewPager.getCurrentItem();
-                        String catid = "" + fragmentsBeanList.get(index).getCatId();
-
-                        ArrayList<String> uids = new ArrayList<>();
-                        for (TreeNode node : chosenNodes) {
-                            uids.add(node.uid);
-                        }
-                        // mFilterIds and uids are now the same list, so padding added to
-                        // mFilterIds also grows uids; the loop bound uses the saved size, so the
-                        // added entries are not iterated.
-                        mFilterIds = uids;
-                        // Pads the choice so GradeUnitDataStatistic can read indexes 0 to 3.
-                        // Examples: [a,b,c] gives filter "a,b,c,0" and ids [a,b,c,0]; [a,b] gives
-                        // "a,b,0,0" and [a,b,0,0]; [a] gives "a,0,0,0,0" and [a,"0,0",0,0]. Four
-                        // or more are joined unchanged.
-                        int size = uids.size();
-                        String filter = "";
-                        for (int i = 0; i < size; i++) {
-                            if (size > 3) {
-                                if (i == uids.size() - 1) {
-                                    filter = filter + uids.get(i);
-                                } else {
-                                    filter = filter + uids.get(i) + ",";
-                                }
-                            } else {
-                                if (size == 3) {
-                                    if (i == uids.size() - 1) {
-                                        mFilterIds.add("0");
-                                        filter = filter + uids.get(i) + ",0";
-                                    } else {
-                                        filter = filter + uids.get(i) + ",";
-                                    }
-                                } else if (size == 2) {
-                                    if (i == uids.size() - 1) {
-                                        mFilterIds.add("0");
-                                        mFilterIds.add("0");
-                                        filter = filter + uids.get(i) + ",0,0";
-                                    } else {
-                                        filter = filter + uids.get(i) + ",";
-                                    }
-                                } else if (size == 1) {
-                                    mFilterIds.add("0,0");
-                                    mFilterIds.add("0");
-                                    mFilterIds.add("0");
-                                    filter = filter + uids.get(i) + ",0,0,0,0";
-                                }
-                            }
-                        }
-                        // No choice gives ["0","0,0","0","0"] and the same "0,0,0,0,0" that
-                        // createTabData gives new tabs.
-                        if (uids.size() == 0) {
-                            mFilterIds.add("0");
-                            mFilterIds.add("0,0");
-                            mFilterIds.add("0");
-                            mFilterIds.add("0");
-                            filter = "0,0,0,0,0";
-                        }
+                        String catid = catIdAt(index);
+
+                        // Padded first, so GradeUnitDataStatistic can read indexes 0 to 3.
+                        mFilterIds = padFilterIds(chosenNodes);
+                        // The filter is the padded ids joined by commas, so no choice gives the
+                        // same "0,0,0,0,0" that createTabData gives new tabs.
+                        String filter = TextUtils.join(",", mFilterIds);
                         //统计当前单元
                         GradeUnitDataStatistic(mFilterIds);
 
@@ -743,31 +694,53 @@
     }
 
     /**
+     * Category id of the tab at the given pager position, as the string used for keys, requests
+     * and statistics.
+     */
+    private String catIdAt(int position) {
+        return "" + fragmentsBeanList.get(position).getCatId();
+    }
+
+    /**
+     * Turns a filter choice into at least four ids: an empty choice starts with "0", fewer than
+     * two then get "0,0", and "0" fills up to four. Examples: [] gives ["0","0,0","0","0"]; [a]
+     * gives [a,"0,0",0,0]; [a,b] gives [a,b,0,0]; [a,b,c] gives [a,b,c,0]; four or more stay
+     * unchanged.
+     */
+    private static ArrayList<String> padFilterIds(List<TreeNode> chosenNodes) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (TreeNode node : chosenNodes) {
+            ids.add(node.uid);
+        }
+        if (ids.isEmpty()) {
+            ids.add("0");
+        }
+        if (ids.size() < 2) {
+            ids.add("0,0");
+        }
+        while (ids.size() < 4) {
+            ids.add("0");
+        }
+        return ids;
+    }
+
+    /**
      * Latest padded filter choice, with at least four entries once set; both statistics uploads
      * read it and it is saved per tab. It is not cleared when the tab changes.
      */
     public ArrayList<String> mFilterIds = new ArrayList<>();
 
     /**
-     * Reads indexes 0 to 3 without a size check; the padding in the filter listener gives at least
-     * four entries.
+     * Reads indexes 0 to 3 without a size check; padFilterIds gives at least four entries.
      */
     private void GradeUnitDataStatistic(ArrayList<String> uids) {
-        ReservedModel reservedModel = new ReservedModel();
-        reservedModel.objType = "filter";
-        reservedModel.grade = UserStore.sharedInstance().getUserModel().stageId;
-        reservedModel.subject = UserStore.sharedInstance().getUserModel().subjectId;
-        reservedModel.section_id = "" + fragmentsBeanList.get(mViewPager.getCurrentItem()).getCatId();
+        ReservedModel reservedModel = newTabReservedModel("filter", mViewPager.getCurrentItem());
         // Positions 0 to 3 map to edition, volume, unit and course, and a "0" pad becomes null.
-        reservedModel.edition_id = uids.get(0).equals("0") ? null : uids.get(0);
-        reservedModel.volume_id = uids.get(1).equals("0") ? null : uids.get(1);
-        reservedModel.unit_id = uids.get(2).equals("0") ? null : uids.get(2);
-        reservedModel.course_id = uids.get(3).equals("0") ? null : uids.get(3);
-        Map<String, Object> params = new HashMap<>();
-        // The filter upload and the tab-change upload use the same event ID and differ by objType.
-        params.put("eventID", "22:event_1");
-        params.put("reserved", reservedModel);
-        DataStatisticsUploadManager.getInstance().uploadSinglePoint(params);
+        reservedModel.edition_id = idOrNull(uids.get(0));
+        reservedModel.volume_id = idOrNull(uids.get(1));
+        reservedModel.unit_id = idOrNull(uids.get(2));
+        reservedModel.course_id = idOrNull(uids.get(3));
+        uploadTabStatistic(reservedModel);
     }
 
     /**
@@ -776,21 +749,43 @@
      * non-empty.
      */
     private void TabChangedDataStatistic(int position) {
+        ReservedModel reservedModel = newTabReservedModel("setion", position);
+        if (mFilterIds.size() > 0) {
+            reservedModel.volume_id = idOrNull(mFilterIds.get(1));
+        } else {
+            reservedModel.volume_id = null;
+        }
+        uploadTabStatistic(reservedModel);
+    }
+
+    /**
+     * Statistic payload with the user's grade and subject and the category of the tab at the
+     * given position.
+     */
+    private ReservedModel newTabReservedModel(String objType, int position) {
         ReservedModel reservedModel = new ReservedModel();
-        reservedModel.objType = "setion";
+        reservedModel.objType = objType;
         reservedModel.grade = UserStore.sharedInstance().getUserModel().stageId;
         reservedModel.subject = UserStore.sharedInstance().getUserModel().subjectId;
-        reservedModel.section_id = "" + fragmentsBeanList.get(position).getCatId();
-        if (mFilterIds.size() > 0) {
-            reservedModel.volume_id = mFilterIds.get(1).equals("0") ? null : mFilterIds.get(1);
-        } else {
-            reservedModel.volume_id = null;
-        }
-
+        reservedModel.section_id = catIdAt(position);
+        return reservedModel;
+    }
+
+    /**
+     * The filter upload and the tab-change upload use the same event ID and differ by objType.
+     */
+    private void uploadTabStatistic(ReservedModel reservedModel) {
         Map<String, Object> params = new HashMap<>();
         params.put("eventID", "22:event_1");
         params.put("reserved", reservedModel);
         DataStatisticsUploadManager.getInstance().uploadSinglePoint(params);
+    }
+
+    /**
+     * A "0" pad becomes null; any other id, "0,0" included, is sent as it is.
+     */
+    private static String idOrNull(String id) {
+        return id.equals("0") ? null : id;
     }
 
     public static final int TO_VIDEO_HISTORY_REQUEST_CODE = 10;
